The isSupport check is meant to answer {"state":false} whenever the support flag cannot be read, and it does so when the target package is missing. If that package is installed but declares no meta-data at all, the check fails and the caller gets an empty string instead. The game then cannot tell "unsupported" apart from "the request failed". The answer should be a definite false in that case too.

Right now isSupported fetches the application info of the named package with PackageManager.GET_META_DATA and chains straight into metaData.getInt("SUPPORT_TGPA_DOWNLOAD") in a single expression. Only PackageManager.NameNotFoundException is caught, and in that branch supportValue stays 0 and the method answers {"state":false}, as its doc comment promises. But ApplicationInfo.metaData is null for any package whose manifest has no meta-data entries. The chained getInt then throws a NullPointerException. Nothing in isSupported catches it, so it climbs through handleAction into handleRequest. handleRequest's catch of Throwable prints it and returns "". An installed package without any meta-data therefore produces a different answer from an uninstalled one, even though both mean the same thing: the feature is not supported.

Take a concrete input, {"action":"isSupport"}, on a device where the package is installed but carries no meta-data. Today it yields "" after a printed stack trace. With the fix it yields {"state":false}. When the package declares SUPPORT_TGPA_DOWNLOAD as 1, both versions yield {"state":true}. When the package is absent, both yield {"state":false}.

I want to keep the fix inside isSupported, where the meta-data is read. I could widen the catch there to take any RuntimeException, but that would also hide unrelated failures, such as a broken PackageManager, behind a false answer. It would not make the missing meta-data case explicit either. Relying on handleRequest's catch-all is exactly what produces the empty string today. So I split the chain. I take the ApplicationInfo, read its metaData into a Bundle, and call getInt only when that bundle is non-null. I pass an explicit default of 0 so a bundle that lacks the key, or holds it under another type, also reads as unsupported. That matches the documented rule that only a value of 1 means true. This needs imports for ApplicationInfo and Bundle, which slot into the existing android.content and android.os groups in alphabetical order. I also extend the doc comment so it names the no-meta-data case alongside the uninstalled case. A short inline comment explains why the null check is there.

Nothing else changes. The method keeps its signature and still declares JSONException. The NameNotFoundException path still prints its stack trace and falls through with 0, and the JSON shape of the reply is unchanged. The existing expectation that {"action":"isSupport"} answers {"state":false} in the test environment still holds.

A test should pin down three cases through handleRequest with action isSupport. The first is a package without meta-data, which should give {"state":false} rather than "". The second is a package whose meta-data lacks the key, which should also give false. The third is a package whose flag is 1, which should give {"state":true}.

@@ -9,9 +9,11 @@
 
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.belmeno.mgpa.toolkit.util.AppUtil;
@@ -98,15 +100,21 @@
 
     /**
      * Reads an integer flag from the meta-data of a named package. It reports true only when the
-     * flag equals 1. If that package is not installed, the value stays 0 and the result is
-     * {"state":false}.
+     * flag equals 1. If that package is not installed, declares no meta-data at all, or lacks the
+     * flag, the value stays 0 and the result is {"state":false}.
      */
     public static String isSupported() throws JSONException {
         PackageManager packageManager = AppUtil.getAppContext().getPackageManager();
         int supportValue = 0;
 
         try {
-            supportValue = packageManager.getApplicationInfo("com.vivo.game", PackageManager.GET_META_DATA).metaData.getInt("SUPPORT_TGPA_DOWNLOAD");
+            ApplicationInfo info = packageManager.getApplicationInfo("com.vivo.game", PackageManager.GET_META_DATA);
+            // metaData is null for a package that declares no <meta-data> entries; treat that as an
+            // absent flag instead of letting the whole request fail.
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                supportValue = metaData.getInt("SUPPORT_TGPA_DOWNLOAD", 0);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
